Appending a condition that is already part of a chain, for example calling a.andCondition(a), or linking two chains to each other in both directions, quietly turns the list into a loop. Every later append, and any code that follows the chain to build SQL, then never finishes. Such a call should fail at once with a clear error and leave the existing chain as it was.

Today andCondition and orCondition each go from this node to the tail by following getQueryNextCondition until it returns null. They then write the join type onto that tail and point its queryNextCondition at qc. Nothing checks whether qc, or any node already hanging off qc, is already in this chain. With a lone node a, a.andCondition(a) sets a.queryNextCondition to a, so the chain points at itself. With a.andCondition(b) followed by a.orCondition(a), the walk stops at b, sets b.queryType to OR and b.queryNextCondition to a, which gives the loop a, b, a. After that, the next append's while loop never reaches a null. SQL building, which probably walks the chain the same way from its head, spins forever or grows a string until memory runs out. The failure happens far from the call that caused it.

The right place to catch this is the moment of linking, because that is the only way a chain is built; the fields are private. I want one private helper that both public methods call with their join type. The two bodies are identical except for the constant they write, so the check lives in one place instead of being copied. The helper starts its walk at this rather than at this.queryNextCondition. The old else branch, which wrote directly onto this, then becomes the ordinary case where the tail is this, and that behaviour stays identical. At every node of this chain, the tail included, it walks qc's chain and compares by identity, not equals, because two separately built conditions with the same column and value are a legitimate pair. If it finds a match it throws IllegalArgumentException before touching any field, so the existing chain keeps its old tail and a null queryType there. Silently ignoring the call is the other option, but callers would then get a query missing a term with no sign of why. Throwing fits the way a caller misuses the API here.

The cost is the product of the two chain lengths. Condition chains are a handful of terms, so this does not matter and avoids pulling in an identity set. A null qc still returns without change, as the comment promises. Appending a fresh node, or a fresh pre-built chain, behaves exactly as before: the old tail gets the join type and points at qc's head. The existing uses that append newly constructed conditions therefore see no difference.

Comparing the two behaviours: with a, b chained by AND, a.orCondition(a) today leaves b pointing back at a. Under the new code the first comparison, a against a, throws, and b still has no next node. With separate chains a→b and c→d, a.andCondition(c) still links b to c with AND. A later c.andCondition(a) now throws, where before it would have closed the loop a, b, c, d, a.

A test should check that self-append, appending the head onto a longer chain, and linking two chains in both directions each raise IllegalArgumentException and leave getQueryNextCondition on the old tail returning null. It should also check that a normal AND-then-OR chain still ends up with the same queryType values as now. The javadoc on andCondition needs a sentence about the rejection, and orCondition's comment, which defers to it, stays accurate.

@@ -89,39 +89,36 @@
 	/**
 	 * Walks to the tail and links qc there, so calling it on the head still appends at the end. If
 	 * qc already has its own chain, that whole chain is attached. A null qc leaves the chain
-	 * unchanged.
+	 * unchanged. If qc or any node of its chain is already part of this chain, linking it would
+	 * form a loop, so an IllegalArgumentException is thrown and the chain is left unchanged.
 	 */
 	public void andCondition(QueryCondition qc){
-		if(qc != null){
-			QueryCondition nextCondition = this.getQueryNextCondition();
-			if(nextCondition!=null){
-				while(nextCondition.getQueryNextCondition() != null){
-					nextCondition = nextCondition.getQueryNextCondition();
+		appendCondition(qc, QueryCondition.and);
+	}
+	
+	private void appendCondition(QueryCondition qc, String type){
+		if(qc == null){
+			return;
+		}
+		QueryCondition tail = this;
+		while(true){
+			for(QueryCondition added = qc; added != null; added = added.getQueryNextCondition()){
+				if(added == tail){
+					throw new IllegalArgumentException("QueryCondition is already part of this chain");
 				}
-				nextCondition.queryType = QueryCondition.and;
-				nextCondition.queryNextCondition = qc;
-			}else{
-				this.queryNextCondition = qc;
-				this.queryType = QueryCondition.and;
 			}
+			if(tail.getQueryNextCondition() == null){
+				break;
+			}
+			tail = tail.getQueryNextCondition();
 		}
+		tail.queryType = type;
+		tail.queryNextCondition = qc;
 	}
 	/**
 	 * Same tail append as andCondition, but the join written onto the old tail is OR.
 	 */
 	public void orCondition(QueryCondition qc){
-		if(qc != null){
-			QueryCondition nextCondition = this.getQueryNextCondition();
-			if(nextCondition!=null){
-				while(nextCondition.getQueryNextCondition() != null){
-					nextCondition = nextCondition.getQueryNextCondition();
-				}
-				nextCondition.queryType = QueryCondition.or;
-				nextCondition.queryNextCondition = qc;
-			}else{
-				this.queryNextCondition = qc;
-				this.queryType = QueryCondition.or;
-			}
-		}
+		appendCondition(qc, QueryCondition.or);
 	}
 }
